String literals in calculator expressions cannot contain a double quote. The parser ends a string at the very next `"` and knows no escape, so a text such as `Er sagte "Hallo"` cannot be written at all. Single-quoted strings are rejected outright with "Unerwartetes Zeichen". Expressions that carry labels or messages need a way to include quote characters.

Please let strings be written in either double or single quotes. Within a string, the quote character that delimits it should be includable by doubling it. Every expression that parses today must still give exactly the same result.

Today the string branch in `atom` reacts only to `"`. It searches with `indexOf` for the next `"` after the opening one and returns everything in between as a `CalcString`. The comment says plainly that no escape is recognised. A quote character therefore always ends the string, and the text between two quotes is the only possible content. A single quote is not handled anywhere in `atom`, so it falls through to the final `throw fehler(...)` with "Unerwartetes Zeichen '''".

Take the input `"Er sagte ""Hallo"""`. The opening quote is at index 0, `Er sagte ` fills indices 1 to 9, and the closing quote is found at index 10. `atom` returns that string and sets `pos` to 11. Nothing in `potenz`, `produkt` or `summe` treats a quote as an operator, so `lese` sees the `"` at index 11 and throws "Unerwartetes Zeichen '"' bei Stelle 12". With the new reading the same input gives the single string `Er sagte "Hallo"`.

For an escape mechanism the code offers two obvious candidates: a backslash escape or a doubled quote. A backslash would change results for inputs that parse today. `"C:\\temp"` currently yields two literal backslashes, and a string ending in a backslash currently closes normally. A doubled quote changes nothing that works now. Two string literals directly next to each other can never be valid, because no grammar rule joins two atoms without an operator. So any input with `""` inside a string is an error today. Allowing single quotes as a second delimiter is compatible for the same reason, because `'` can only reach the error at the end of `atom`. The `EINHEIT` pattern does not include the apostrophe, so no unit text can swallow one either. With both delimiters a user can write `'sagte "Hallo"'` without doubling anything, and doubling remains the fallback for the delimiter itself.

I move the string reading into its own method that takes the quote character. `atom` then becomes a single dispatch line for both `"` and `'`. The method loops: it finds the next occurrence of the delimiter from the current index and appends the text before it. If the character right after that occurrence is the same delimiter, it appends one quote and continues two characters further on. Otherwise the string is finished, `pos` moves past the closing quote and a `CalcString` is returned. I use a `StringBuilder` and `append(text, i, ende)`, which avoid intermediate substrings. Both are standard library.

The error case has to stay as it is. When no closing quote is found, `fehler("Fehlendes Anführungszeichen")` is thrown while `pos` still points at the opening quote. That gives the same message and position as the current code. The only difference arises for inputs like `"""`: the old code read an empty string and then failed on the stray third quote with "Unerwartetes Zeichen", reporting position 3. The new code sees a doubled quote, finds no closing one and reports position 1. Both are errors, but the message text and the reported position differ.

Other edge cases. `""` on its own is still the empty string, because the quote after the closing one lies beyond the end of the text. `""""` is a string holding exactly one `"`. `'it''s'` yields `it's`. `"it's"` is untouched, since inside a double-quoted string the apostrophe is ordinary text. Whitespace between two literals, as in `"a" "b"`, is still an error: the doubling check looks only at the character directly after the closing quote. Strings inside matrices, such as `["a""b", 'c']`, work too, because `matrix` reads its entries through `summe` and so reaches the same `atom`.

The class Javadoc states the grammar and must name the single-quoted form and the doubling rule. The comment in `atom` claiming that no escape exists becomes false and goes away together with the old branch. The new method gets its own short doc comment in the German style of the neighbouring ones. `CalcErgebnis.parse` hands the text to `new CalcParser(text).lese()`, and nothing about that call changes.

A test should pin down several cases. `"a""b"` gives `a"b`, `'a''b'` gives `a'b`, and `'sagte "x"'` gives `sagte "x"`. `""` and `''` both give the empty string. An unterminated `"abc` still fails with "Fehlendes Anführungszeichen bei Stelle 1". `"a" "b"` still fails with an unexpected-character error, and an ordinary `"abc"` still yields `abc`.

@@ -18,7 +18,8 @@
 /**
  * Liest einen Ausdruck für CalcErgebnis.parse (rekursiver Abstieg):
  * summe = produkt {(+|-) produkt}, produkt = unaer {(*|/) unaer}, unaer = (-|+) unaer | potenz,
- * potenz = atom [^ unaer], atom = Zahl [Einheit] | "Text" | Name | ( summe ) | [ Liste ].
+ * potenz = atom [^ unaer], atom = Zahl [Einheit] | "Text" | 'Text' | Name | ( summe ) | [ Liste ].
+ * Im Text steht das eigene Anführungszeichen verdoppelt: "a""b" und 'a''b' ergeben a"b bzw. a'b.
  */
 class CalcParser {
     /**
@@ -107,14 +108,7 @@
             return e;
         }
         if (c == '[') return matrix();
-        if (c == '"') {
-            // A string runs to the next quote, and no escape is recognised.
-            int ende = text.indexOf('"', pos + 1);
-            if (ende < 0) throw fehler("Fehlendes Anführungszeichen");
-            String s = text.substring(pos + 1, ende);
-            pos = ende + 1;
-            return new CalcString(s);
-        }
+        if (c == '"' || c == '\'') return zeichenkette(c);
         if ((m = ZAHL.matcher(text).region(pos, text.length())).lookingAt()) {
             pos = m.end();
             return zahl(m.group());
@@ -191,6 +185,30 @@
         return r;
     }
 
+    /**
+     * Zeichenkette in "..." oder '...'. Das eigene Anführungszeichen wird verdoppelt, um es in den
+     * Text aufzunehmen, das jeweils andere steht einfach so im Text. Backslashes haben keine
+     * besondere Bedeutung.
+     */
+    private CalcErgebnis zeichenkette(char quote) {
+        StringBuilder s = new StringBuilder();
+        int i = pos + 1;
+        while (true) {
+            int ende = text.indexOf(quote, i);
+            // pos still points at the opening quote, so the error names where the string began.
+            if (ende < 0) throw fehler("Fehlendes Anführungszeichen");
+            s.append(text, i, ende);
+            // A doubled quote stands for one quote character and the string goes on after it.
+            if (ende + 1 < text.length() && text.charAt(ende + 1) == quote) {
+                s.append(quote);
+                i = ende + 2;
+            } else {
+                pos = ende + 1;
+                return new CalcString(s.toString());
+            }
+        }
+    }
+
     private char naechstes() {
         leer();
         // At the end of the text it returns 0, which matches no operator, so every loop stops.
